The settings screen binds its views with ButterKnife annotations, but then wires clicks the old way. It registers each of the four clickable views by hand in onCreate, and it sends every click through one onClick switch on view ids. The click wiring therefore lives in two places, and the id list and the switch must be kept in step by hand. Each row's click behaviour should be declared next to its own action, through the binding library the screen already uses. What each row does on tap must not change.

The screen already uses ButterKnife 7's @Bind to fill off_on, caceh_view, chaner_pass, out_mun and wisiaText. Right after ButterKnife.bind(this), onCreate calls setOnClickListener(this) on four of those fields. The class implements View.OnClickListener, and its public onClick(View) switches on v.getId() to pick one of four actions. So the binding library handles the fields while the click plumbing is written by hand, and the two styles sit side by side in the same few lines.

The hand-written style is the awkward part. A click is wired in two places: a setOnClickListener call in onCreate, and a matching case label in onClick. If someone adds a fifth row and forgets the registration, the case never runs. If they register a view and forget the case, the click does nothing, because the switch has no default. The file already has a comment that only makes sense because of this split. It notes that only the four views given the listener reach the switch, which is exactly the invariant a maintainer has to keep by hand today.

ButterKnife already has the idiom for this, and the file already depends on it. With @OnClick(R.id.x) on a method, bind(this) attaches the listener itself, so the id sits right on the action it triggers. I'll give each row its own small method: onSwitchClick for off_on, onCacheClick for caceh_view, onChangePassClick for chaner_pass and onLogoutClick for out_mun. The four setOnClickListener lines go away, and so do the switch and the implements clause. The only new import is butterknife.OnClick, next to the existing Bind and ButterKnife imports.

I considered a lighter option. I could keep implements View.OnClickListener and the switch, and only drop the repeated setOnClickListener calls by annotating onClick with all four ids. That still keeps the dispatch-by-id switch, which is the part that makes each action hard to read and easy to leave dangling. Separate methods also let each action carry its own short doc comment instead of a comment inside a case. I also considered lambdas or anonymous listeners per view. They would still need registration in onCreate, and they would pull the annotation-driven style back toward manual wiring, so they don't fit a file built around ButterKnife.

The new methods are package-private, not private. ButterKnife's generated binder lives in the same package and has to call them, and private methods are rejected at annotation-processing time. They take no parameters. None of the four actions reads the clicked view, and @OnClick allows a no-argument signature.

Ordering in onCreate still matters, but for a slightly different reason. The comment above bind(this) currently says binding must come before the listener calls. Those calls disappear, so I'll reword it. Binding must still come before wisiaText.setText, because the field is null until ButterKnife fills it, and bind is now also what attaches the click methods. setContentView(R.layout.activty_set, false) stays first, since ButterKnife looks the ids up in the inflated layout.

The bodies move over unchanged. For off_on, if switchOn is 0 it becomes 1 and the background becomes R.mipmap.clericon. Otherwise switchOn goes back to 0 and the background becomes R.mipmap.iconsopen. As an example, a fresh screen has switchOn at 0. The first tap today goes through the off_on case and leaves switchOn at 1 with clericon showing. After the change, the same tap reaches onSwitchClick and leaves the same state. A second tap gives 0 and iconsopen on both paths. The javadoc on switchOn says it is flipped by each click on off_on, and that stays true.

The other three keep their exact effects. caceh_view still logs getApplication().getFilesDir().length() under the tag nihas and does nothing else. chaner_pass still starts Activty_set_pass. out_mun still calls showDialog with the same confirmation text and the same MyDialog.OptionListener. Take a tap on out_mun followed by confirm. Today that removes DATA_CODE and psw_text through SPUtils and starts Activty_login, and after the change it does exactly the same. If the dialog is dismissed, nothing is removed in either version. The comments describing those steps move with the code.

The file header describes the click routing, so it has to change too. It currently says four views are routed to one click handler and that onClick chooses the action by view id, and both statements become false. I'll rewrite that opening so it says ButterKnife binds the views together with one click method per clickable view. The rest of the header, which covers what each row does, stays accurate.

Dropping the interface removes the public onClick(View) method from the class, which is the one outward-facing difference. The profile fragment only starts this screen with an Intent, and the settings test reaches it through the "my" tab. Both work with the class as a type and not with that method. I expect the test drives the rows through their views, for example with performClick, which still triggers the same actions because ButterKnife installs real View.OnClickListener instances on them. Whether anything calls activity.onClick directly still has to be checked before this lands. If something does, it should tap the view instead.

The ids used in the annotations are this app module's R.id constants. Those are compile-time constants here, so they are legal annotation values, just as the case labels already required them to be. The unused fields packageInfo1 and versionName1, the static getVerName helper and the version text are outside this concern, and I leave them untouched.

A test should pin down that each of the four rows still reacts without any manual registration. The first click on off_on should produce the clericon background and the second should produce iconsopen. Clicking chaner_pass should start Activty_set_pass, and confirming the logout dialog should clear DATA_CODE and psw_text and start Activty_login. Dismissing the dialog should leave both stored entries in place, and the version text should still be filled when the screen is created.

@@ -1,9 +1,9 @@
 /*
- * Settings screen that binds its views through ButterKnife, routes four of them to one click
- * handler and shows the app's version name. onClick chooses the action by view id. The switch
- * image flips between two icons and keeps its state in switchOn. The cache row writes a value to
- * the log. The password row opens Activty_set_pass. The logout row asks for confirmation, then
- * removes stored login entries and opens Activty_login.
+ * Settings screen that binds its views through ButterKnife, including one click method per
+ * clickable view, and shows the app's version name. The switch image flips between two icons and
+ * keeps its state in switchOn. The cache row writes a value to the log. The password row opens
+ * Activty_set_pass. The logout row asks for confirmation, then removes stored login entries and
+ * opens Activty_login.
  */
 package activty;
 
@@ -21,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import custom.MyDialog;
 
@@ -28,7 +29,7 @@
 
 import utils.SPUtils;
 
-public class Activty_set extends ToolBarActivity implements View.OnClickListener {
+public class Activty_set extends ToolBarActivity {
 
 
     @Bind(R.id.off_on)
@@ -57,14 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_set, false);
-        // Binding must come before the listener calls below, because the bound fields are null
-        // until ButterKnife fills them.
+        // Binding must come before the text is set below, because the bound fields are null
+        // until ButterKnife fills them; bind also attaches the click methods annotated below.
         ButterKnife.bind(this);
         setTitle("设置");
-        off_on.setOnClickListener(this);
-        caceh_view.setOnClickListener(this);
-        chaner_pass.setOnClickListener(this);
-        out_mun.setOnClickListener(this);
         // Fills the version text as soon as the screen is created, using the static helper below.
         wisiaText.setText(getVerName(Activty_set.this));
     }
@@ -84,46 +81,52 @@
         return verName;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only the four views given this listener in onCreate reach this switch, so no other id is
-        // handled.
-        switch (v.getId()) {
-            case R.id.off_on:
-                // A first click moves 0 to 1 and shows clericon; a second click moves 1 to 0 and
-                // shows iconsopen.
-                if (switchOn == 0) {
-                    switchOn = 1;
+    /**
+     * A first click moves switchOn from 0 to 1 and shows clericon; a second click moves it back
+     * to 0 and shows iconsopen.
+     */
+    @OnClick(R.id.off_on)
+    void onSwitchClick() {
+        if (switchOn == 0) {
+            switchOn = 1;
 
-                    off_on.setBackgroundResource(R.mipmap.clericon);
-                } else {
-                    switchOn = 0;
-                    off_on.setBackgroundResource(R.mipmap.iconsopen);
-                }
-                break;
-            case R.id.caceh_view:
-                // Logs the length reported by the app's files-directory File under the tag nihas;
-                // the handler does nothing else.
-                Log.e("nihas", getApplication().getFilesDir().length() + "");
-                break;
-            case R.id.chaner_pass:
-                startActivity(new Intent(Activty_set.this, Activty_set_pass.class));
-                break;
-            case R.id.out_mun:
-                // The stored entries are removed only in onConfirm, so dismissing the dialog
-                // leaves the login data in place.
-                showDialog("您确定要退出该账号", new MyDialog.OptionListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Removes the saved DATA_CODE and the saved password, then starts the
-                        // login screen.
-                        SPUtils.remove(Activty_set.this, "DATA_CODE");
-                        SPUtils.remove(Activty_set.this, "psw_text");// 登录密码
-                        Intent intent = new Intent(Activty_set.this, Activty_login.class);
-                        startActivity(intent);
-                    }
-                });
-                break;
+            off_on.setBackgroundResource(R.mipmap.clericon);
+        } else {
+            switchOn = 0;
+            off_on.setBackgroundResource(R.mipmap.iconsopen);
         }
     }
+
+    /**
+     * Logs the length reported by the app's files-directory File under the tag nihas; the
+     * handler does nothing else.
+     */
+    @OnClick(R.id.caceh_view)
+    void onCacheClick() {
+        Log.e("nihas", getApplication().getFilesDir().length() + "");
+    }
+
+    @OnClick(R.id.chaner_pass)
+    void onChangePassClick() {
+        startActivity(new Intent(Activty_set.this, Activty_set_pass.class));
+    }
+
+    /**
+     * The stored entries are removed only in onConfirm, so dismissing the dialog leaves the login
+     * data in place.
+     */
+    @OnClick(R.id.out_mun)
+    void onLogoutClick() {
+        showDialog("您确定要退出该账号", new MyDialog.OptionListener() {
+            @Override
+            public void onConfirm() {
+                // Removes the saved DATA_CODE and the saved password, then starts the login
+                // screen.
+                SPUtils.remove(Activty_set.this, "DATA_CODE");
+                SPUtils.remove(Activty_set.this, "psw_text");// 登录密码
+                Intent intent = new Intent(Activty_set.this, Activty_login.class);
+                startActivity(intent);
+            }
+        });
+    }
 }
